The only test of EdDSA signing with a context signs and verifies on one Signature object with the context "ctx" set once. That round trip would still pass if the provider ignored the context. I want tests showing that the context is really bound into the signature. The same context on a separate object must verify. A different context, or plain Ed25519, must refuse it.

Today the context variant is covered by a short block at the end of the EdDSA interoperability test. It sets an EdDSAContext of "ctx" on one "Ed25519ctx" Signature, signs MSG, then calls initVerify on the same object and checks that it verifies. That shows signing and verifying agree, but not much more. If the provider dropped the context, or kept a stale copy inside the object, both sides would still match and the assertion would hold. What makes a context scheme worth having is that a signature made under one context does not verify under another, and that it is not simply a plain Ed25519 signature. Nothing in the file checks either property.

I want a dedicated test rather than more lines in the interoperability test. That test is about agreeing with SunEC, and it already loops over two algorithms. The context case is purely internal to the provider. To keep the new test readable I am adding a small helper next to sign and verify. It returns a provider Signature for a given algorithm with the EdDSAContext already set, using getInstance with P and setParameter, both already used this way in the file. The existing block stays unchanged, because it covers a different rule: a context set before initSign carries over to the later initVerify on the same object.

The new test generates an Ed25519 pair and signs MSG under "ctx" on one helper-made object. It then checks three things. A fresh object with the same "ctx" context verifies the signature, so the context does not have to come from the signing object. A fresh object with "ctY", differing only in the last byte, must return false. The existing helper verify("Ed25519", P, ...) with plain Ed25519 must also return false. Both refusals rest on RFC 8032, where Ed25519ctx adds a prefix holding the context to the hashed data and plain Ed25519 adds none. That changes the hash, so verification fails cleanly rather than throwing for bad length: the signature is still 64 well-formed bytes. For that reason I use assertFalse, not assertThrows.

As an example, take signing MSG under "ctx". Under the present lines the only check is that the same object verifies it, which gives true whether or not the context is used. Under the new test, a second object set to "ctx" must give true, an object set to "ctY" must give false, and plain Ed25519 must give false. A provider that ignored the context would fail the last two.

The setParameter call throws InvalidAlgorithmParameterException, which is a GeneralSecurityException, so the helper's throws clause fits the file's other helpers. No imports are needed: Signature, KeyPair, EdDSAContext and assertFalse are already imported. No existing assertion is loosened and no global state is touched.

@@ -99,6 +99,15 @@
   }
 
   /**
+   * A provider Signature for an EdDSA context variant, with the context set before any init call.
+   */
+  private static Signature contextSignature(final String alg, final byte[] context) throws GeneralSecurityException {
+    final Signature s = Signature.getInstance(alg, P);
+    s.setParameter(new EdDSAContext(context));
+    return s;
+  }
+
+  /**
    * SunEC must parse the provider's X.509 encoding, so this also checks that encoding.
    */
   private static PublicKey jdkPublic(final String alg, final PublicKey key) throws GeneralSecurityException {
@@ -178,6 +187,29 @@
     s.initVerify(kp.getPublic());
     s.update(MSG);
     assertTrue(s.verify(sig));
+  }
+
+  @Test
+  void eddsaContextIsBoundToTheSignature() throws Exception {
+    final KeyPair kp = generate("Ed25519", null);
+    final Signature signer = contextSignature("Ed25519ctx", "ctx".getBytes());
+    signer.initSign(kp.getPrivate());
+    signer.update(MSG);
+    final byte[] sig = signer.sign();
+    // A fresh object with the same context verifies, so the context need not come from the
+    // signing object.
+    final Signature same = contextSignature("Ed25519ctx", "ctx".getBytes());
+    same.initVerify(kp.getPublic());
+    same.update(MSG);
+    assertTrue(same.verify(sig));
+    // The context enters the hashed data, so a context differing in one byte must refuse the
+    // signature.
+    final Signature other = contextSignature("Ed25519ctx", "ctY".getBytes());
+    other.initVerify(kp.getPublic());
+    other.update(MSG);
+    assertFalse(other.verify(sig));
+    // Plain Ed25519 hashes no context prefix, so it must refuse the signature too.
+    assertFalse(verify("Ed25519", P, kp.getPublic(), sig));
   }
 
   @Test
